Adding a typed entry to a list is slower than it needs to be. The add-text action, which any id other than 0 to 4 runs, reads the input state four times and the list state twice on a successful add, and casts the same value again each time. Every read goes through the snapshot system. The action should read each state once per click and reuse the result. Behaviour must stay exactly as it is: blank or duplicate input leaves everything untouched, and the input is cleared only after the list and the set take the text.

The add-text branch is the `default` case of `invoke`. It is the only branch that does more than a fixed set of writes, and it runs each time the user confirms a custom entry. The sleep sheet builds its add action with id 5, so it lands here. The other branches touch each state once or twice. This one pulls the same values out of the states again and again.

When the add succeeds, the present condition and body call `inputTextState.getValue()` four times: in `isBlank`, in `contains`, as the second argument to `plus`, and in the `add` on the set. They call `itemListState.getValue()` twice, once for `contains` and once for `plus`. `itemSetState.getValue()` is called once. That is seven state reads, and every one carries a cast. A read on a Compose `MutableState` is not a field load. It finds the current snapshot, walks the state records to the readable one, and tells any read observer. Four of those reads fetch the same string and two fetch the same list. None of them adds information, because nothing between them writes to the input state.

The fix is to read the input once into a local `String text` and the list once into a local `List current`, then use those locals everywhere. Successful adds drop from seven state reads to three: input, list and set. A duplicate entry drops from three reads to two, and blank input costs one read either way. The casts drop the same way, since each value is cast once when it is read.

I am also splitting the single compound `if` into two early returns. One is for blank text and one is for a text already in the list. The order stays the same as the `&&` gave it: blankness is tested first, and the list is read and scanned only when the text is not blank. Returning early keeps the happy path flat. It also lets me put the list read between the two checks, so blank input still never touches the list state. Both guards return `unit`, the value the old branch returned after its `if`.

I considered a faster membership test. The branch keeps a `Set` next to the list, and checking the set would avoid the linear `contains` on the list. But the set is only updated in place here, and I cannot assume it mirrors the list. For the sleep sheet the third state is probably the wider set of selected tags, and it may hold entries that are not in the custom list, or the reverse. Checking the set could then refuse a text the list does not yet have, or let through one it already has. That changes results, so the list stays the authority for duplicates. I also keep `CollectionsKt.plus` and do not append in place. The existing comment explains why: the list state needs a new object so it sees a new value, while the set is mutated in place.

The writes keep their order. First the new list goes to `itemListState`, then the text goes into the set, and only then is the input reset to `""`. The comment about clearing the input last still holds and stays. The comment about blank or duplicate text leaving everything unchanged, the input included, also stays true, because both early returns happen before any write. I move the remark about `plus` next to the line it describes, because the block it sat in no longer exists.

Here is a worked case. With the input "b", a list of [a] and a set of {a}, the present branch does seven reads, yields the list [a, b] and the set {a, b}, and clears the input. The new branch does three reads and yields the same list, set and empty input. With the input "a" and the list [a], both versions leave the list, set and input unchanged, but the new one reads the input once and not twice. With the input "   ", both stop after one read of the input, and the list state is never read.

Caching the text in a local also gives the branch one consistent value. Today the four reads of the input could, in principle, see different snapshots if another thread wrote the state in between. Then the checked text might differ from the added text. With one read, the text checked for blankness and duplicates is the same text added to the list and the set. In the normal single-threaded click case nothing changes.

Null handling and cast failures stay the same. `StringsKt.isBlank` gets the same possibly-null string it got before and fails in the same way. The list cast now happens before `contains` in its own statement, and it happens at the same point in the flow as before. The locals are declared inside the `default` label of the switch. Their names do not clash with `list` in case 1, so they are legal in the shared switch scope.

Nothing else in the class changes. The constructor, the public fields and ids 0 to 4 are untouched. The reset actions used by the record sheet and record form, and the upload actions used by the health record page, behave as before. Callers that pass ids 0, 1, 3 and 4 get exactly what they get today.

A test should cover three inputs with fake states that count reads. The first is blank input: nothing is written and the list is never read. The second is a duplicate: nothing is written and the input keeps its text. The third is a new text: the list state gets a new list object equal to the old one plus the text, the set gains the text, and the input becomes "" only after both. The test should also check that a new add reads each of the three states exactly once.

@@ -81,17 +81,27 @@
                 }
                 return unit;
             default:
-                // Add the typed text once, then clear the input
-                if (!StringsKt.isBlank(((String) inputTextState.getValue())) && !((List) itemListState.getValue()).contains((String) inputTextState.getValue())) {
-                    // Blank text, or text already in the list, leaves everything unchanged,
-                    // including the input; list [a] with input a stays as it is. plus builds a new
-                    // list so the state sees a new value, while the set is updated in place.
-                    itemListState.setValue(CollectionsKt.plus((List) itemListState.getValue(), (String) inputTextState.getValue()));
-                    ((Set) itemSetState.getValue()).add((String) inputTextState.getValue());
-                    // The input is cleared only after both the list and the set have taken the
-                    // text.
-                    inputTextState.setValue("");
+                // Add the typed text once, then clear the input. Each state is read a single
+                // time and each value is cast once; the locals serve the checks, the new list
+                // and the set.
+                String text = (String) inputTextState.getValue();
+                // Blank text, or text already in the list, leaves everything unchanged,
+                // including the input; list [a] with input a stays as it is. The blank check
+                // comes first so the list is neither read nor scanned for blank input.
+                if (StringsKt.isBlank(text)) {
+                    return unit;
                 }
+                List current = (List) itemListState.getValue();
+                if (current.contains(text)) {
+                    return unit;
+                }
+                // plus builds a new list so the state sees a new value, while the set is
+                // updated in place.
+                itemListState.setValue(CollectionsKt.plus(current, text));
+                ((Set) itemSetState.getValue()).add(text);
+                // The input is cleared only after both the list and the set have taken the
+                // text.
+                inputTextState.setValue("");
                 return unit;
         }
     }
